Every message this helper puts on screen appears in the middle of the window, on top of whatever the user is reading or filling in. Callers have no say in it, so a hint about a form field can cover that very field. Let a caller ask for a message near the top or the bottom of the window instead. Such a message has to stay clear of the system bars, and one at the bottom has to stay clear of a keyboard that is already open. Calls that say nothing about placement must keep showing centred messages as today.

Today the placement is fixed in two spots. The layout params given to the TextView carry Gravity.CENTER, and the view is then added straight to the window's decor view, so the message always lands in the middle of the whole window. showToast takes only a context and a message, which leaves a caller no way to ask for anything else.

That matters because of how the helper is used. It is called from screens that register a phone number, reset a password or add a delivery address, often with a hint about what is missing. The middle of the window is probably where the fields or the list are, so the message hides what it talks about until it goes away, 3500 ms later.

I want placement to be a small closed choice: top, centre or bottom. Taking a raw gravity integer would be shorter, but it would admit combinations such as left or fill, for which the margins and the bar handling have no sensible meaning. An enum nested in ToastUtils, with each entry carrying its gravity, keeps the valid set obvious and lets the layout params read the value directly.

The new argument goes last and defaults to the centre. Kotlin callers passing two arguments then compile unchanged. Some Java screens call showToast with two arguments through INSTANCE, and Java does not see Kotlin defaults, so the function also needs JvmOverloads beside JvmStatic. That keeps a real two-argument method available to them.

Gravity alone is not enough at the edges. The decor view spans the whole window, including the area under the status and navigation bars on many devices, so a view pinned to its bottom could sit under the navigation buttons or behind the keyboard. I considered adding the message to the content area instead, but that would also shift the centre for existing calls, and it gives no protection on screens that draw edge to edge. I stay with the decor view and work out how much of its edge is covered.

The visible display frame gives that figure. It is in screen coordinates, so I compare it with the decor view's own location on screen rather than assuming the window starts at zero. For the top, the shift is the visible top minus the window top, never below zero. For the bottom, it is the visible bottom minus the window's bottom edge, never above zero. A window that is not covered at all gets no shift.

Timing is the awkward part. A message can be requested while a screen is still starting, when the decor view may have no height and the visible frame is not settled. Measuring just before the view is added would give a wrong answer there. So I measure in a layout change listener on the TextView, when the decor view has its size, and apply the result as translationY. A translation needs no second layout pass, so nothing is requested from inside layout, and the message is drawn in the right place from its first frame.

Take density 2.0 and a decor view 2000 px high starting at 0, with a visible frame from 48 to 1904. The present code centres a 100 px high message between 950 and 1050, whatever the caller would prefer. Under the new code a call without a placement gives the same 950 to 1050. A top message has a 48 px margin and a 48 px shift, so it starts at 96. A bottom one is laid out to end at 1952 and shifted by -96, so it ends at 1856, which is 48 px above the navigation bar.

With the keyboard open and the visible frame ending at 1200, the bottom shift becomes -800 and the message ends at 1152, again 48 px clear. If the keyboard opens only after the message is laid out, and the window keeps its size, the message does not follow it. I accept that: the message is short-lived, and tracking the keyboard would need a listener on the window that must be cleaned up separately.

The fallback needs a decision too. When no usable Activity is found, a system Toast is shown, and its position belongs to the platform. It normally sits near the bottom, so a bottom request needs nothing, and a default request must stay exactly as it is. Only a top request sets a gravity, with the same 24 dp offset. From Android 11 the platform ignores that setting on text toasts for apps that target it, so there the top request is best effort, and a comment should say so. Since that 24 now serves two places, I give it a name.

The horizontal margins stay for every placement. The vertical margin applies only to the two edge placements, because on a centred view it would reduce the height available to a very long message, and that is a change nobody asks for. The layout listener is likewise attached only for the edges, leaving the default path with the same params and no translation. The field centerView keeps its name, though it can now hold a view at an edge; renaming it would touch the removal logic for no gain in behaviour. The comments that promise a centred message do need correcting.

A test should pin the default first: a two-argument call yields params with Gravity.CENTER, zero vertical margins and no translation. Then, for the top and bottom, it should check the gravity, the margin and the translation after layout with a known visible frame, including a frame that covers the window fully, where the shift is zero. A request made before the window's first layout deserves its own case, as does a top request with no Activity behind the context.

@@ -1,5 +1,6 @@
 /*
- * Shows a short message centred over the current Activity by adding a styled TextView to its
+ * Shows a short message over the current Activity, centred unless the caller asks for the top or
+ * the bottom of the window, by adding a styled TextView to its
  * window's decor view, and removes it after 3500 ms. All view work is posted to the main looper,
  * so callers on any thread end up on the UI thread. Only one message is on screen at a time:
  * centerView holds the current view, and hideRunnable is both the timed remover and the way a new
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -21,9 +23,25 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ToastUtils {
+
+    /**
+     * Where the message sits in the window. TOP and BOTTOM stay clear of the system bars, and
+     * BOTTOM also of a keyboard that is open when the message is laid out.
+     */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Gap in dp between the message and the edges of the window.
+     */
+    private const val MARGIN_DP = 24
 
     /**
      * Bound to the main looper, so adding and removing views always runs on the UI thread.
@@ -49,8 +67,13 @@
         centerView = null
     }
 
+    /**
+     * Shows [msg] at [position], replacing any message still on screen. Without a position the
+     * message is centred.
+     */
     @JvmStatic
-    fun showToast(context: Context?, msg: String?) {
+    @JvmOverloads
+    fun showToast(context: Context?, msg: String?, position: Position = Position.CENTER) {
         if (context == null) return
         // Null, empty or whitespace-only messages are dropped before anything is posted.
         if (msg.isNullOrBlank()) return
@@ -66,7 +89,14 @@
             val activity = findActivity(context)
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 // 兜底：拿不到可用 Activity 时用普通 Toast
-                Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).show()
+                val toast = Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT)
+                // A system Toast already sits near the bottom, so only TOP has to move it. From
+                // Android 11 on the platform may ignore this for text toasts.
+                if (position == Position.TOP) {
+                    val offset = (MARGIN_DP * context.resources.displayMetrics.density).toInt()
+                    toast.setGravity(position.gravity, 0, offset)
+                }
+                toast.show()
                 return@post
             }
             val density = activity.resources.displayMetrics.density
@@ -90,21 +120,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                gravity = Gravity.CENTER
+                gravity = position.gravity
                 // 左右留边距避免顶满
-                val m = (24 * density).toInt()
+                val m = (MARGIN_DP * density).toInt()
                 leftMargin = m
                 rightMargin = m
+                // 靠上或靠下显示时，上下也留边距
+                if (position != Position.CENTER) {
+                    topMargin = m
+                    bottomMargin = m
+                }
             }
 
-            // FrameLayout params let Gravity.CENTER place the view in the middle of the whole
-            // window.
+            // FrameLayout params let the gravity place the view relative to the whole window,
+            // including the parts under the system bars.
             val decor = activity.window.decorView as ViewGroup
+            if (position != Position.CENTER) {
+                // Measured during layout, because a window that is still starting has no size yet.
+                tv.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.translationY = edgeShift(decor, position)
+                }
+            }
             decor.addView(tv, lp)
             centerView = tv
 
             // Any new showToast within 3500 ms cancels this callback and replaces the view.
             mainHandler.postDelayed(hideRunnable, 3500)
+        }
+    }
+
+    /**
+     * Vertical shift in px that moves a view at the given edge of the window out from under the
+     * system bars or the keyboard; positive is down. It is 0 where nothing covers that edge.
+     */
+    private fun edgeShift(decor: View, position: Position): Float {
+        val visible = Rect()
+        decor.getWindowVisibleDisplayFrame(visible)
+        // The visible frame is in screen coordinates, so the window's own offset is taken out.
+        val location = IntArray(2)
+        decor.getLocationOnScreen(location)
+        val windowTop = location[1]
+        val windowBottom = windowTop + decor.height
+        return when (position) {
+            Position.TOP -> (visible.top - windowTop).coerceAtLeast(0).toFloat()
+            Position.CENTER -> 0f
+            Position.BOTTOM -> (visible.bottom - windowBottom).coerceAtMost(0).toFloat()
         }
     }
 
